The password dialog builds its starting state only once, in its constructor: an empty, disabled confirmation field and the length-rule hint. The profile screen keeps the dialog in a field, so it is probably shown more than once. When it is reopened, the passwords typed last time are still in the fields, and so is the last error, such as a mismatch message. Callers need a way to return the dialog to the fresh state it had when it was built. That way a second attempt starts clean and never shows stale passwords or messages.

Today the first-open state of the dialog lives in the middle of `setupViews`. That method disables `confirmPassword`, sets the hint colour to `text_watcher_default_invalid`, shows `getPasswordHint()` in the hint view, and then attaches the `PasswordTextWatcher`. Nothing else in the class puts the dialog back into that state. After the constructor returns, the three `EditText` fields keep whatever the user typed. The hint view keeps whatever text the click listeners or the watcher wrote last.

The profile activity creates the dialog with `new NumberDialog(this, isShare, this.profileUpdater)` and stores it in its `numberDialog` field. That strongly suggests one instance is shown, dismissed and shown again rather than rebuilt each time. Here is what happens under the present lines. The user types "abcdef" as the new password and "abcdeg" as the confirmation, then taps OK. `SetPasswordClickListener` calls `passwordsMatch("abcdef", "abcdeg")`, gets false, and calls `showHint(R.string.passwords_mismatch)`. If the dialog is dismissed and later shown again, both fields still hold those values, the confirmation field is still enabled, and the hint still reads the mismatch message. In change mode the old password also stays in `oldPasswordField`. That is awkward, and it also leaves a typed password sitting in a dialog the user thought they had abandoned.

What I want is a public way to put the dialog back into its constructed state. The cleanest shape is to lift the initial-state code out of `setupViews` into its own private method, which I will call `applyInitialState`. `setupViews` calls it where those lines stand now. A new public `reset()` clears the fields and then calls the same method. The starting state is then defined in one place, and the constructor and `reset()` cannot drift apart. If someone later changes the starting colour or hint, both paths pick it up.

The code suggests another option: override `show()` so the dialog always resets itself. I am not doing that. It would silently change behaviour for the existing caller, which today gets its old contents back on every show, and a caller might rely on that. I also do not know whether `StatusDialog` itself overrides `show()` or does work there that an override would have to respect. That would still have to be checked. An explicit method leaves the choice with the caller and changes nothing for code that never calls it.

A second option would be for the activity to build a new `NumberDialog` each time. That re-inflates the layout and re-creates both listeners just to clear some text. It also only fixes the one caller that remembers to do it. Resetting in place is cheaper and keeps the dialog responsible for its own state.

The order of operations inside `reset()` matters because of the watcher. `enterPassword` has a `PasswordTextWatcher` attached, and `setText("")` on it fires that watcher's callbacks. From what the watcher does elsewhere, it probably writes either an empty hint or `getPasswordHint()` and toggles the confirmation field's enabled state based on length. So the fields are cleared first: old password, then confirmation, then new password. `applyInitialState` runs only after that. Whatever the watcher does in response to the emptied field is then overwritten by the known starting values: confirmation disabled, default-invalid colour, length-rule text.

`reset()` needs to know which mode the dialog was built in so it can put focus on the first field the user should fill. That is `oldPasswordField` when changing a password and `enterPassword` when setting one. Right now `changePassword` is only a parameter to the constructor and `setupViews`. I am keeping it in a private final field assigned in the constructor before `setupViews` runs. It is not exposed; nothing outside needs it.

I clear `oldPasswordField` in both modes. In set mode that section keeps the layout's own visibility and the field is simply never used, so clearing it is harmless. Skipping it would only add a branch for no benefit. The confirmation field's placeholder set through `confirmPassword.setHint(R.string.dialog_hint_confirm_pass)` is not text the user types, so `reset()` does not touch it. It stays in `setupViews` exactly where it is, just after the call to the extracted method, so the constructor still does the same steps in the same order.

`getPasswordHint()` already caches its formatted string in `passwordHint` and only rebuilds when the cache is empty. `reset()` therefore reuses the same text the constructor showed. With the fixed minimum of 6, that is `dialog_hint_pass_requirement2` formatted with 6, for both the first open and every reset. No new formatting is needed.

Now the earlier example under the new lines. After the mismatch, the caller invokes `reset()` before showing the dialog again. `enterPassword`, `confirmPassword` and `oldPasswordField` all hold "". `confirmPassword.isEnabled()` is false. The hint view shows the length requirement in the default-invalid colour, and focus sits on `enterPassword` in set mode. In change mode, take a case where the user got "please enter your old password" after leaving the old field empty. After `reset()` the hint again shows the requirement text and focus is on `oldPasswordField`. Callers that never call `reset()` see exactly what they see today, because the constructor performs the same steps through the extracted method.

The class header comment describes how the dialog is built, so it gains a sentence about `reset()`. The comment that explains why the confirmation field starts disabled moves with the code into `applyInitialState`, so it stays next to the line it describes. No existing names, signatures or package-visible fields change. The listeners and the watcher keep reading `activity`, `enterPassword`, `confirmPassword` and `oldPasswordField` as before.

A test should drive the dialog into a dirty state. It types into all three fields, triggers the mismatch path so the hint holds an error, and then calls `reset()`. It then checks four things: every field's text is empty, `confirmPassword` is disabled, the hint text equals `getPasswordHint()`, and the focused view is `oldPasswordField` for a change-mode dialog and `enterPassword` for a set-mode one. A second test should confirm that a freshly constructed dialog still starts with the confirmation field disabled and the requirement text shown. That would catch any slip in moving the initial-state lines.

@@ -3,7 +3,8 @@
  * depending on the constructor flag. setupViews attaches a PasswordTextWatcher to the new-password
  * field and picks which click listener handles OK. Those listeners read the package-visible fields
  * directly and report problems through the shared hint view. The text of the length rule is built
- * once and cached in passwordHint.
+ * once and cached in passwordHint. reset() returns the dialog to that initial state so one instance
+ * can be shown again without carrying over typed passwords or an earlier error hint.
  */
 package com.calrevex.one.features.profile.dialogs;
 
@@ -37,6 +38,12 @@
     private TextView hintView;
     private String passwordHint;
 
+    /**
+     * Whether the dialog was built for changing an existing password rather than setting a first
+     * one; reset() uses it to decide which field receives focus.
+     */
+    private final boolean changePassword;
+
 
     /**
      * Public constructor
@@ -46,6 +53,7 @@
 
         this.activity = activity;
         this.passwordManager = passwordManager;
+        this.changePassword = changePassword;
         setupViews(changePassword);
     }
 
@@ -64,12 +72,7 @@
         oldPasswordField = (EditText) view.findViewById(R.id.enter_old_password);
 
         hintView = (TextView) view.findViewById(R.id.password_dialog_hint);
-        // The confirmation field stays disabled until PasswordTextWatcher sees at least 6
-        // characters in the new password.
-        confirmPassword.setEnabled(false);
-        hintView.setTextColor(activity.getResources().getColor(R.color.text_watcher_default_invalid));
-        // Shows the length rule from the start, before anything is typed.
-        setHintText(getPasswordHint());
+        applyInitialState();
         confirmPassword.setHint(R.string.dialog_hint_confirm_pass);
         enterPassword.addTextChangedListener(new PasswordTextWatcher(this));
 
@@ -93,6 +96,38 @@
 
     private View.OnClickListener setPasswordClickListener() {
         return new SetPasswordClickListener(this);
+    }
+
+    /**
+     * Returns the dialog to the state it had right after construction: all password fields empty,
+     * the confirmation field disabled and the length rule shown as the hint. Focus goes to the old
+     * password field when changing a password, otherwise to the new password field.
+     */
+    public void reset() {
+        // Clear the fields first; emptying enterPassword notifies PasswordTextWatcher, and the
+        // initial state applied afterwards takes precedence over whatever it sets.
+        oldPasswordField.setText("");
+        confirmPassword.setText("");
+        enterPassword.setText("");
+        applyInitialState();
+        if (changePassword) {
+            oldPasswordField.requestFocus();
+        } else {
+            enterPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Applies the starting state of the confirmation field and the hint view, shared by the
+     * constructor and reset().
+     */
+    private void applyInitialState() {
+        // The confirmation field stays disabled until PasswordTextWatcher sees at least 6
+        // characters in the new password.
+        confirmPassword.setEnabled(false);
+        hintView.setTextColor(activity.getResources().getColor(R.color.text_watcher_default_invalid));
+        // Shows the length rule from the start, before anything is typed.
+        setHintText(getPasswordHint());
     }
 
     final boolean passwordsMatch(String enterPass, String confirmPass) {
